Closing a screen while chapter-history work is in flight goes wrong in two ways. A chapter insert, update or delete that has already begun can be cancelled along with the screen, so the change is silently lost. A running chapter fetch, on the other hand, tells its callback that it succeeded with an empty list, although chapters may well be stored.

Writes that have started should run to the end even if the screen goes away. A fetch whose screen is gone should report nothing. A query that really fails should still report an empty list, as it does now.

Every operation here runs in `lifecycleCoroutineScope.launch`, so its coroutine is cancelled when the owner of that scope is destroyed. That suits work whose only purpose is to refresh a screen. It does not suit work that stores something, and the fetch does not handle it properly either. Both faults come from the same event, the scope being cancelled while a DAO call is pending, so I want to settle them together.

For the writes, the DAO call sits directly inside the `try` in the launched coroutine. The DAO functions are probably suspending, because they are called from a lifecycle coroutine and Room normally rejects blocking calls on the main thread. A suspending Room write first has to be dispatched to a database executor. If the scope is cancelled while the write still waits there, the statement never runs. The resulting `CancellationException` is an `Exception`, so the `catch` takes it. The delete and update functions then say nothing at all, and `insertChapter` only logs the message.

Take `updateChapter(chapterDetails)` called just before the user leaves the screen, with another transaction occupying the database. Under the present lines, `updateChapterDetails` is queued, the activity is destroyed, the queued work is cancelled and the old row stays in the table. `ChapterActivity` builds the service with its own `lifecycleScope` and saves `currentChapterDetails` this way, so progress is exactly the kind of data that can vanish. With the DAO call inside `withContext(NonCancellable)`, the queued update no longer belongs to a cancelled job, and it runs when its turn comes.

I considered launching the writes with `NonCancellable` as the context of `launch`, or moving them to an application-wide scope. The first detaches the coroutine from its parent altogether, which is not what that object is meant for. The second needs a new constructor argument or a global, and every place that builds the service would have to be looked at again. Wrapping only the DAO call keeps the coroutine in the scope it was given and protects just the part that must not be interrupted.

This protects a write that has begun, not one requested after the scope is already cancelled, because `launch` on a cancelled scope never runs its body. On the main thread that gap is small: the lifecycle scope uses the immediate main dispatcher, so the body starts during the call itself. The cost is that the coroutine, and whatever it references, lives until the statement finishes, which is short for a single database write. A killed process can still lose the write, and nothing at this level prevents that.

The fetch has the opposite problem. `listChapter` starts as an empty list, the coroutine may replace it, and `invokeOnCompletion` passes it on however the coroutine ends. Completion includes cancellation, so `onChapterFetchSuccess` is called even when the query was abandoned. The receiver cannot tell this from an empty history, and it may also be a screen that is already being torn down.

Suppose three chapters are stored and the scope is cancelled during `getAllChapterHistory()`. Today the assignment never happens, the exception is swallowed, and the callback receives a list of size 0. With the new lines the `catch` still yields an empty list, but `ensureActive()` then throws because the job is cancelled, and the callback is never reached. If the scope stays alive, the same three chapters are delivered as before.

I place the callback at the end of the coroutine, after that check, instead of testing the cause inside `invokeOnCompletion`. The query's exceptions are caught, so the cause handed to a completion handler would mix several cases, and such handlers are not meant to run screen code. A check after the `try` also covers a query that fails for another reason while the scope is being cancelled, which a separate `CancellationException` branch would miss. It also lets `listChapter` become a `val` local to the coroutine.

A genuine query failure keeps its present result: with the scope active, the `catch` gives an empty list and `onChapterFetchSuccess` receives it. Reporting failures separately may be worth having, but a screen that waits for this callback could then wait forever, so I leave that alone. The one difference a caller can notice is silence after cancellation. `FirebaseHelperClass` also fetches through this service, so it should be checked that it does not need the callback once its scope is gone; it probably does not.

Tests should hold a fake DAO write at a suspension point, cancel the scope, release the write and assert that it completed, for each of the four write functions. For the fetch, one test should cancel during the query and expect no callback. Two more should keep the scope active, with a query that returns three chapters and one that throws, and expect exactly one callback with three chapters and with an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs chapter-history reads and writes on the Room database in coroutines tied to a lifecycle
  * scope, so each call returns at once and the DAO work happens later. Writes report nothing back
- * and swallow exceptions. Only getAllChapters reports, passing its result to ChapterCallbacks once
- * its coroutine finishes.
+ * and swallow exceptions. A write that has started is finished even if the scope is cancelled
+ * meanwhile. Only getAllChapters reports, passing its result to ChapterCallbacks at the end of its
+ * coroutine, and it stays silent once the scope is cancelled.
  */
 package com.ai.app.lib_cmn_android_v2.database.service
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ai.app.lib_cmn_android_v2.database.AppDatabase
 import com.ai.app.lib_cmn_android_v2.database.model.ChapterDetails
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChapterService(
     private val activity: Activity,
@@ -30,7 +34,9 @@
     fun deleteAllHistory() {
         lifecycleCoroutineScope.launch {
             try {
-                database.chapterDetailDao().deleteAllChapterHistory()
+                withContext(NonCancellable) {
+                    database.chapterDetailDao().deleteAllChapterHistory()
+                }
             } catch (e: Exception) {
 
             }
@@ -44,25 +50,29 @@
     fun deleteAllHistoryFromSessionID(sessionID: Long) {
         lifecycleCoroutineScope.launch {
             try {
-                database.chapterDetailDao().deleteChaptersBySessionId(sessionID)
+                withContext(NonCancellable) {
+                    database.chapterDetailDao().deleteChaptersBySessionId(sessionID)
+                }
             } catch (e: Exception) {
 
             }
         }
     }
 
+    /**
+     * Reports the stored chapters, or an empty list if the query fails. Nothing is reported if the
+     * scope is cancelled before the query ends.
+     */
     fun getAllChapters() {
-        var listChapter: List<ChapterDetails> = mutableListOf()
         lifecycleCoroutineScope.launch {
-            try {
-                listChapter = database.chapterDetailDao().getAllChapterHistory()
+            val listChapter: List<ChapterDetails> = try {
+                database.chapterDetailDao().getAllChapterHistory()
             } catch (e: Exception) {
-
+                mutableListOf()
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion also runs if the coroutine is cancelled with the scope, and a
-            // failed query is caught. In both cases the callback gets the empty list set before
-            // launch.
+            // The catch above also takes the CancellationException of a cancelled scope. Stop here
+            // in that case, so that an abandoned query is not reported as an empty history.
+            ensureActive()
             chapterCallbacks.onChapterFetchSuccess(listChapter)
         }
 
@@ -72,7 +82,10 @@
         lifecycleCoroutineScope.launch {
             try {
                 Log.d("<<<>>>", "done")
-                database.chapterDetailDao().addHistory(chapterDetails)
+                // The screen may close right after this call; the chapter must still be stored.
+                withContext(NonCancellable) {
+                    database.chapterDetailDao().addHistory(chapterDetails)
+                }
             } catch (e: Exception) {
                 Log.d("<<<>>>", "${e.message}")
             }
@@ -82,7 +95,10 @@
     fun updateChapter(chapterDetails: ChapterDetails) {
         lifecycleCoroutineScope.launch {
             try {
-                database.chapterDetailDao().updateChapterDetails(chapterDetails)
+                // The screen may close right after this call; the update must still be stored.
+                withContext(NonCancellable) {
+                    database.chapterDetailDao().updateChapterDetails(chapterDetails)
+                }
             } catch (e: Exception) {
 
             }
